When a splash is requested before any splash info has been stored, the loader always shows its error view with one hard-coded text and the code 402124. An app that localises its messages, or that maps error codes to its own handling, cannot change either value without wrapping or copying the loader. Callers should be able to supply their own not-ready message and code before showing the splash, and should be able to read back what will be used. When nothing is configured, the current text and code must stay exactly as they are.

Today showSplash() asks PreferenceAdUtils for the stored splash info. When that returns null, it builds a SplashErrorView with the activity, a null view, the splash ad, the listener, the literal text "热启动广告还未准备好" and the number 402124, calls show(null) on it and returns. Both values are written inline in the constructor call, and nothing on the loader can touch them. The comment above that branch even calls the message fixed.

The error view receives the listener, so these two values probably reach the app through whatever error callback SplashEventListener offers. That makes them part of what an integrating app sees. An app that runs in other languages gets a message it may not be able to show. An app with its own error scheme has to special-case 402124. The loader is the natural owner of this choice because it is the one deciding that "no splash info" is an error at all.

I want the two values to live in the loader and be configurable per instance. The inline literals become private static final defaults, DEFAULT_NOT_READY_MESSAGE and DEFAULT_NOT_READY_CODE. Two instance fields, notReadyMessage and notReadyCode, start out with those defaults. The error branch passes the fields instead of the literals. A public setNotReadyError(String, int) changes both at once, and two plain getters let a caller check what will be used. The setter returns the loader so it can be chained right after the constructor. That matches how a caller would use it: construct, configure, then call showSplash().

There are a few other ways to do this. I could add an overload of showSplash() that takes the message and code. That spreads the error configuration across every call site, though, and it mixes up "show now" with "how to report failure". I could take the values in the constructor, but that changes the one entry point every caller already uses, and the null check there would have to grow. A setter leaves the constructor and showSplash() signatures exactly as they are, so existing callers compile and behave as before.

For edge cases, a null or empty message has no sensible meaning for an error view, so the setter treats it as "use the default text" rather than passing null along. The code is taken as given, including zero or negative values, because the loader has no rule about which codes are valid and I should not invent one. The values are read when showSplash() runs, so a setter call after showSplash() has already taken the error path has no effect on the view already shown. The javadoc says it applies to the next call. The success path, with the choice between i and h, the layout params, the width and height, and the bottom-view handling, is untouched.

Two comments need to follow. The class header should say that the not-ready message and code can be replaced by the caller. The comment in the error branch should no longer call the message fixed; it should say the defaults are the old text and 402124.

Some examples. A loader that never calls the setter and finds no splash info builds SplashErrorView with "热启动广告还未准备好" and 402124, the same as today. After setNotReadyError("Splash ad not ready", 5001), the same situation gives "Splash ad not ready" and 5001, and getNotReadyCode() returns 5001. After setNotReadyError(null, 5001), the view gets the default text with code 5001. When splash info is present, none of this matters and a SplashAdDisplay is built as before.

A test should pin down three things. The default text and code reach the error view unchanged when the setter is never called. A custom pair replaces both. A null or empty message falls back to the default text while keeping the supplied code. The test should also check that the getters reflect each of these states.

@@ -1,7 +1,8 @@
 /*
  * Sets up a splash ad for an activity and shows it from the splash info held in PreferenceAdUtils.
  * The constructor rejects null arguments and records the ad's position id. showSplash() then
- * either shows an error view when no splash info is stored, or builds a view chosen by the ad's
+ * either shows an error view when no splash info is stored (with a message and code that the
+ * caller may replace through setNotReadyError), or builds a view chosen by the ad's
  * style and passes it to SplashAdDisplay, which starts loading.
  */
 package ad.splash;
@@ -26,6 +27,11 @@
     private SplashEventListener listener;
     private b splashView;
 
+    private static final String DEFAULT_NOT_READY_MESSAGE = "热启动广告还未准备好";
+    private static final int DEFAULT_NOT_READY_CODE = 402124;
+    private String notReadyMessage = DEFAULT_NOT_READY_MESSAGE;
+    private int notReadyCode = DEFAULT_NOT_READY_CODE;
+
     public SplashAdLoader(Activity activity, SplashAd splashAd, SplashEventListener listener) {
         if (activity == null || listener == null || splashAd == null) {
             // Thrown before any field is set, so no position id is recorded for rejected input.
@@ -37,12 +43,35 @@
         PreferenceAdUtils.getInstance().setCurrentAdId(splashAd.getAdPosId());
     }
 
+    /**
+     * Replaces the message and code given to the error view when showSplash() finds no stored
+     * splash info. A null or empty message restores the default message; the code is used as
+     * given. Takes effect on the next call to showSplash().
+     */
+    public SplashAdLoader setNotReadyError(String message, int code) {
+        if (message == null || message.isEmpty()) {
+            this.notReadyMessage = DEFAULT_NOT_READY_MESSAGE;
+        } else {
+            this.notReadyMessage = message;
+        }
+        this.notReadyCode = code;
+        return this;
+    }
+
+    public String getNotReadyMessage() {
+        return this.notReadyMessage;
+    }
+
+    public int getNotReadyCode() {
+        return this.notReadyCode;
+    }
+
     public void showSplash() {
         PreferenceAdUtils.SplashInfo splashInfo = PreferenceAdUtils.getInstance().getSplashInfo();
         if (splashInfo == null) {
-            // The error view gets a fixed message and code 402124 and is shown at once, and no
-            // splash view is built.
-            this.display = new SplashErrorView(this.activity, null, this.splashAd, this.listener, "热启动广告还未准备好", 402124);
+            // The error view gets the not-ready message and code (by default the built-in text and
+            // code 402124) and is shown at once, and no splash view is built.
+            this.display = new SplashErrorView(this.activity, null, this.splashAd, this.listener, this.notReadyMessage, this.notReadyCode);
             this.display.show(null);
             return;
         }
